The dropdown can only label its rows through a fixed table that maps known item ids to string resources. Any other id, such as the extra user menu entries the action bar adds, gets a row with no title. There is also no way to show different wording for a known id. The class already declares a per-item title array, but nothing fills it or reads it. Callers should be able to pass a title when they add an item and have the row show it. Items added without a title should keep their current labels, and removing or clearing items must keep titles attached to the right rows.

Today a row's label comes only from `getItemTitle(int id)`. It switches over a fixed set of ids, such as 2 for export and 35 for freeze or unfreeze, and turns the matching resource id into a string. When no case matches, `titleResId` stays 0 and the method returns null, so `createItemView` builds a `PopoverMenuItem` with a null title. The action bar adds entries numbered from `delegateUserMenuIndex + i` through `addItem(id, 0, false, true)`. Those ids are probably outside the table, which would leave those rows unlabeled. The class already declares `itemTitles` next to the other parallel arrays. Nothing writes to it or reads from it, so it looks like the intended place for this data.

I want an add method that also takes a title. Items added without one should keep their current behaviour. One approach is to change `createItemView` to prefer `itemTitles[index]`. The catch is that a subclass, the action bar popover, overrides `createItemView` and builds its rows with `getItemTitle(itemIds[index])`. Its own `getItemTitle` override calls `super.getItemTitle`, probably for the ids it does not handle itself. If I put the lookup at the top of the base `getItemTitle`, both the base row builder and that subclass pick up stored titles without either one changing. For that reason the lookup goes in `getItemTitle`, not in `createItemView`.

The lookup scans the live entries, index 0 to `itemCount-1`, for the first one whose id matches. If that entry has a non-null title, the method returns it. Otherwise it stops scanning and falls through to the existing switch. Using the first match is consistent with `updateItems`, which finds rows with `findViewById` and so also reaches the first view carrying an id. A null title means "no custom title", so an item added with null behaves exactly like one added today. A stored title also wins over the dynamic wording for ids 35 and 38. That is the point of the option, and I will say so in the method's comment.

The new public method is `addItem(int id, int imageRes, String title, boolean checked, boolean enabled)`. It has five parameters, so it cannot clash with the existing three- and four-argument `addItem` overloads, and the existing calls resolve as they do now. It delegates to `addFeatureItem`, so custom-titled entries pass the same per-id filters and the same capacity limit of `maxItems`. A filter or a full menu can drop the entry, and in that case writing a title would attach it to the wrong slot. So I record `itemCount` before the call and store the title only if the count grew, at `itemCount - 1`.

The class promises that every add and remove method keeps the arrays in step by index. Both existing add paths therefore have to write `itemTitles[itemCount] = null`. Otherwise a slot once used by a titled item, and later reused, could keep a stale string. `clearItems` only resets slots below `itemCount`, so a title left beyond the count could come back when the slot is reused. Nulling the slot on every add closes that gap, whatever `clearItems` leaves behind. `clearItems` also nulls titles in the slots it resets, so `dismiss()`, which calls it, drops the strings.

`removeItem` shifts every array left from the removed index, but it currently skips titles because nothing stored them. It has to shift `itemTitles` as well. For example, ids [2, 281, 900] with a title "X" at index 2 should become [2, 900] with "X" at index 1. Without the shift, "X" would stay at index 2, beyond the new count, and the entry with id 900 would show no title. After the shift I also null the vacated last slot, so the removed array position no longer holds the string. The other arrays keep their current behaviour there.

Here is an example with the current code. `addItem(900, 0, false, true)` followed by `show()` calls `getItemTitle(900)`, which finds no case and returns null, so the row has no text. With the new method, `addItem(900, 0, "Custom", false, true)` stores "Custom" at the slot, and `getItemTitle(900)` returns "Custom" before reaching the switch. A second example is `addItem(2, 0, "Save copy", false, true)`. Today id 2 always reads from `dm_actionbar_export`. With the title stored, the row reads "Save copy". With null in its place, it still reads the export string.

There are a few edge cases. If the same id is added twice, the first entry decides the title for both rows, since the lookup is by id, the same way click handling and `updateItems` already identify rows by id. A filtered id, for example 7 when TTS is unsupported, stores nothing and consumes no title. A call with a title when the menu is already at `maxItems` does nothing, as the other add methods do. Rows that are already showing are not relabelled. As with `removeItem`, changes take effect when `show()` rebuilds the rows.

Several comments have to be corrected. `addFeatureItem` should say it stores no custom title. `getItemTitle` should say that a stored title takes precedence and that null comes back only for unlisted ids without one. The field needs a short note on what null means. No caller's behaviour changes: all existing overloads still store entries in the same way, and untitled rows resolve through the same switch as before.

A test should cover these points. A titled item with an unknown id shows its title. A titled item with a known id overrides the table, and a null title falls back to it. Removing id 281 ahead of a titled entry keeps the title with its id. `clearItems` followed by an untitled add in slot 0 returns the table title or null, not the old string. A titled add that a filter drops leaves the preceding slot's title unchanged.

@@ -54,6 +54,8 @@
     protected boolean[] itemChecked = new boolean[maxItems];
     protected boolean[] itemEnabled = new boolean[maxItems];
     protected int[] itemCheckTypes = new int[maxItems];
+    // A caller-given title for the row at the same index. Null means the title comes from the
+    // id table in getItemTitle.
     protected String[] itemTitles = new String[maxItems];
 
     protected View.OnClickListener itemClickListener;
@@ -311,12 +313,14 @@
         itemChecked[itemCount] = false;
         itemEnabled[itemCount] = true;
         itemCheckTypes[itemCount] = checkType;
+        itemTitles[itemCount] = null;
         itemCount += 1;
     }
 
     /**
      * Skips certain ids when the matching PortingUtil flag says so. Otherwise it stores the entry
-     * with the given checked and enabled state and no trailing image (checkType 0).
+     * with the given checked and enabled state, no trailing image (checkType 0) and no custom
+     * title.
      */
     public final void addFeatureItem(int id, int imageRes, boolean checked, boolean enabled)
     {
@@ -375,6 +379,7 @@
         itemChecked[itemCount] = checked;
         itemEnabled[itemCount] = enabled;
         itemCheckTypes[itemCount] = 0;
+        itemTitles[itemCount] = null;
         itemCount += 1;
     }
 
@@ -406,8 +411,11 @@
             itemEnabled[index] = itemEnabled[index+1];
             itemImages[index] = itemImages[index+1];
             itemCheckTypes[index] = itemCheckTypes[index+1];
-        }
-
+            itemTitles[index] = itemTitles[index+1];
+        }
+
+        // The vacated last slot no longer keeps the shifted title.
+        itemTitles[itemCount-1] = null;
         itemCount -= 1;
     }
 
@@ -423,6 +431,7 @@
             itemEnabled[index] = false;
             itemImages[index] = 0;
             itemCheckTypes[index] = 0;
+            itemTitles[index] = null;
         }
 
         itemCount = 0;
@@ -664,10 +673,24 @@
 
     /**
      * Maps an item id to its title string. For ids 35 and 38, the title depends on the sheet's
-     * freeze and filter state at the moment show() runs. Unlisted ids give a null title.
+     * freeze and filter state at the moment show() runs. A title stored with the first live
+     * entry of that id takes precedence over the table. Unlisted ids without a stored title give
+     * a null title.
      */
     protected String getItemTitle(int id)
     {
+        for (int index=0; index<itemCount; index++)
+        {
+            if (itemIds[index] == id)
+            {
+                if (itemTitles[index] != null)
+                {
+                    return itemTitles[index];
+                }
+                break;
+            }
+        }
+
         int titleResId = 0;
 
         switch (id)
@@ -807,6 +830,23 @@
     }
 
     /**
+     * Adds an entry whose row shows the given title instead of one looked up by id. It passes
+     * through the same per-id filters and capacity limit as addFeatureItem, and a null title
+     * falls back to the id table.
+     */
+    public final void addItem(int id, int imageRes, String title, boolean checked, boolean enabled)
+    {
+        int countBefore = itemCount;
+        addFeatureItem(id, imageRes, checked, enabled);
+
+        // Nothing was stored when a filter or the capacity limit dropped the entry.
+        if (itemCount > countBefore)
+        {
+            itemTitles[itemCount - 1] = title;
+        }
+    }
+
+    /**
      * setAnchor, setItemType and prepare all simply forward to setAnchorStyle.
      */
     public final void setAnchor(int style, View anchor)
